When the remote process dies or a call otherwise fails with a RemoteException, the three methods that return a reply (transactAndReadReply, transactForResult and transactWrapped) pass the exception on but leave the reply parcel unrecycled. The caller never receives that parcel, so nobody can release it, and repeated calls to a dead service pile up native parcel memory until garbage collection. Whenever one of these methods fails, for whatever reason, the reply should be recycled before the exception reaches the caller. Successful calls, the exceptions callers see and the recycling of the request must stay as they are.

The contract here is about who owns which parcel. The request is always consumed by the transact method it is passed to, and a returned reply belongs to the caller. That leaves one case to settle: a reply has been obtained but is never returned because the call failed. No one outside the method holds a reference to it then, so the method itself has to recycle it.

The present code does that only for part of the failures. transactAndReadReply, transactForResult and transactWrapped each obtain a reply, call transact with flags 0, call readException, and recycle the reply in a catch clause for RuntimeException. RemoteException is a checked exception and not a subclass of RuntimeException, so it passes that clause by. The finally block recycles the request, but nothing touches the reply. An Error takes the same route.

Take a call with code 11 through transactAndReadReply, which the program does make when it adds a marker, and suppose the remote process has died. transact throws DeadObjectException, a kind of RemoteException. Under the present lines the catch does not match, the request is recycled, the exception propagates, and the reply stays out of the parcel pool with its native side alive until the garbage collector gets to it. With the new lines the reply is recycled, then the request, and the same DeadObjectException reaches the caller.

Compare a remote side that answers by writing an IllegalStateException into the reply. readException rethrows it as a RuntimeException, so the present code already recycles both parcels, and the new code does as well, in the same order: reply first, then request. The gap is therefore limited to failures that are not RuntimeExceptions. It is still worth closing, because a dead service is the ordinary way for a Binder call to fail, and client code may well retry against it several times before it reconnects.

The smallest remedy would be to widen the catch to RemoteException and RuntimeException in each method. I prefer not to enumerate types. The rule I want is that the reply is recycled unless it is handed over, and a list of exception types only approximates that; the current omission comes from exactly such a list. A flag that is set once readException has passed, and tested in the finally block, states the rule directly and covers Errors too. Nothing is caught, so the original throwable travels on untouched.

The second choice is where to put it. The three methods carry the same exchange in three copies, and all three have the same hole. Correcting each copy separately would leave three places that must agree about ownership. So I move the exchange into one private method, exchangeForReply, and let the three public methods call it. Being private, it cannot clash with anything the subclasses declare, and the public names, parameters and throws clauses keep their present form.

transactWrapped needs some care, because its purpose is to let a RemoteException out without declaring it. Its outer try with the catch of Throwable and the sneakyThrow call therefore stays, and only the inner exchange is replaced. exchangeForReply declares RemoteException, which that outer catch absorbs for the compiler. By the time sneakyThrow rethrows the exception, the finally block in the helper has already run and both parcels are recycled, so this method now gives the same guarantee as the two that declare the exception.

On the successful path I have to be sure that the reply is not recycled under the caller. The flag is set after readException and immediately before the return, so the finally block sees it as true and recycles only the request. The caller gets a live reply, positioned just after the exception header as today, and still has to recycle it. Double recycling is not a risk either: on failure the reference is never returned, so no caller can recycle that parcel a second time.

The comments need to follow. The one on transactAndReadReply ties the recycling to a RuntimeException, and the one on transactForResult says the reply is recycled only if a RuntimeException escapes. The first would become incomplete and the second false. I reword them to cover any failure, add the same promise to transactWrapped, and put one sentence into the class comment next to the ownership rule, since that is where someone writing a new caller will probably look first.

A test should pin down the failing path for all three methods. A fake IBinder can keep the reply it is given, write an int into it and then throw a RemoteException; afterwards the test checks that the same exception instance arrives and that the kept reply has been recycled, for instance because its data size is back to zero. A second case should have the fake write an exception into the reply, to hold the existing RuntimeException behaviour. A third should succeed and read a value from the returned parcel, which guards against recycling it too early.

@@ -3,8 +3,9 @@
  * sends them to the remote IBinder. A caller takes a parcel from obtainInterfaceParcel, writes its
  * arguments, then passes it to one of the transact methods. All five transact methods recycle that
  * request parcel, so the caller must not touch it afterwards. A returned reply parcel belongs to
- * the caller, who must recycle it after reading. Every call that waits for a reply checks it with
- * readException, so an exception written by the remote side is rethrown here.
+ * the caller, who must recycle it after reading; when a call throws instead, the reply parcel has
+ * already been recycled here. Every call that waits for a reply checks it with readException, so
+ * an exception written by the remote side is rethrown here.
  */
 package unnamed;
 
@@ -66,22 +67,12 @@
     }
 
     /**
-     * Synchronous call (flags 0) that returns the reply for the caller to read and recycle. A
-     * RuntimeException, including one rethrown by readException, recycles the reply before it
-     * propagates; the request is recycled on every path.
+     * Synchronous call (flags 0) that returns the reply for the caller to read and recycle. Any
+     * failure, whether a RemoteException from transact or an exception rethrown by readException,
+     * recycles the reply before it propagates; the request is recycled on every path.
      */
     public Parcel transactAndReadReply(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchangeForReply(parcel, code);
     }
 
     /**
@@ -142,41 +133,42 @@
 
     /**
      * Same contract as transactAndReadReply: the caller owns the returned reply, which is recycled
-     * here only if a RuntimeException escapes.
+     * here only if the call throws instead of returning it.
      */
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return parcelObtain;
+        return exchangeForReply(parcel, code);
     }
 
     /**
      * Like transactForResult, but a checked RemoteException from transact leaves through
-     * sneakyThrow instead of a throws clause.
+     * sneakyThrow instead of a throws clause. The reply is recycled before that happens.
      */
     public Parcel transactWrapped(Parcel parcel, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return parcelObtain;
+            return exchangeForReply(parcel, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request synchronously (flags 0) and returns the reply once readException has
+     * passed. Unless the reply is handed over to the caller it is recycled here, whatever was
+     * thrown, because nobody else holds a reference to it.
+     */
+    private Parcel exchangeForReply(Parcel parcel, int code) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            this.remote.transact(code, parcel, parcelObtain, 0);
+            parcelObtain.readException();
+            handedOver = true;
+            return parcelObtain;
+        } finally {
+            if (!handedOver) {
+                parcelObtain.recycle();
+            }
+            parcel.recycle();
         }
     }
 
